Picking an installment plan is a single-choice list, but the payment list cannot act as one on its own. A tap only reports a position. Every screen that uses the list must then set the highlighted card and refresh the whole list, and it must also check bounds itself before reading the chosen plan. I want an opt-in mode where tapping a card moves the highlight to it and redraws only the cards that changed, before the click callback runs. I also want a safe way to ask for the currently chosen plan. The default behaviour must stay exactly as it is.

Today the adapter keeps a single highlighted card in checkPosition. On bind, the card at position == checkPosition gets white text on the bg_orange_6 background, and every other card gets font_color_10 text on bg_orange_1. A tap on a card calls aeonPaymentClickListener.onClick(position) with the position captured at bind time, and nothing more. The header comment states this outright: the adapter never changes checkPosition itself, so the caller sets it and refreshes the list.

The activity that uses this adapter does exactly that. Its listener calls setCheckPosition(position). When submitting an order, it checks getCheckPosition() == -1 and then indexes its own paymentList with getCheckPosition(). Selection logic therefore lives outside the adapter, and any second screen that shows these cards would have to repeat it. Because setCheckPosition does not redraw, the refresh the caller performs is probably a notifyDataSetChanged. That rebinds every card in order to repaint only two of them.

The gap is that a list whose whole visual job is single choice has no way to manage that choice. I want an opt-in switch, defaulting to off, under which a tap moves the highlight itself. The default has to stay off. The existing caller already sets the position in its own listener, and with the switch off nothing it relies on changes: the listener is told the same bind-time position, checkPosition changes only through setCheckPosition, and no extra notifications are fired.

I considered changing setCheckPosition itself to redraw the affected rows. That would alter a public method the activity already calls, and its refresh would then run on top of the adapter's own notifications. Instead I am adding a separate method, selectPosition, that moves the highlight and notifies only the old and new cards with notifyItemChanged. The tap handler uses it when the switch is on. Callers that prefer to drive selection themselves can use it too, instead of setCheckPosition followed by a full refresh. setCheckPosition keeps its current contract of storing the value without redrawing.

selectPosition has to respect the range rule already documented on checkPosition: any value outside 0 to item count minus 1 highlights nothing. It therefore notifies only positions inside that range. If the old value was -1 or stale after the data shrank, it is not notified. Passing -1 clears the highlight and redraws only the card that had it. If the new position equals the current one, the method returns without notifying anything, so tapping the already-highlighted card does not flicker. For the range check I use getItemCount(). It is an abstract member of RecyclerView.Adapter, so it must exist, and the base adapter probably answers it from datas.

The second addition is getCheckedPayment. It returns the AeonPayment at checkPosition, or null when checkPosition is outside the current items. It uses the same cast onBindViewHolder already performs on datas.get. This gives a caller one bounds-checked way to read the choice instead of pairing getCheckPosition with its own list. The existing activity code keeps working untouched. It can move over later.

In the tap handler, the ordering matters. When the switch is on, the selection is updated before the listener is called. Any listener that reads getCheckPosition or getCheckedPayment then already sees the new choice. The listener still receives the same bind-time position as before, so the reported value is unchanged in both modes. Calling notifyItemChanged from inside a click is safe because it only schedules a rebind. The rebind of the tapped card attaches a fresh listener carrying the same position.

The null-listener case changes meaning slightly when the switch is on. Today a tap with no listener does nothing. With select-on-click on, the tap still moves the highlight even if no listener is set. That is the point of the mode, so the doc comment on aeonPaymentClickListener needs rewording. With the switch off it remains true that taps are ignored while the listener is null.

Three comments become false or incomplete and need mending. The header claim that the adapter never changes checkPosition becomes conditional on the switch. The listener field comment needs the same qualification. The comment above setOnClickListener should say that the bind-time position is also the one selected in this mode. The comment on isInterestFree is unaffected.

Worked example: three payments, checkPosition 0, switch on, and the user taps the third card. Under the present lines, checkPosition stays 0 unless the listener sets it, no card is redrawn by the adapter, and the listener receives 2. Under the new lines, selectPosition(2) sets checkPosition to 2 and notifies positions 0 and 2. Card 0 rebinds with font_color_10 on bg_orange_1 and card 2 with white on bg_orange_6. The listener then receives 2, and getCheckedPayment returns the third payment. A second tap on the same card changes nothing, notifies nothing, and again reports 2.

Second example: the data is replaced with a single payment while checkPosition is still 2, and the caller calls selectPosition(0). Position 2 is outside 0 to 0, so it is not notified and no out-of-range change is posted. Position 0 is notified and redraws highlighted. Before that call, getCheckedPayment returns null rather than throwing, because 2 is not less than the item count of 1.

Tests should pin down several cases. With the switch off, a tap leaves getCheckPosition unchanged and the listener gets the bind position. With it on, a tap updates getCheckPosition before the listener runs. selectPosition with the current value posts no change. selectPosition(-1) notifies only the previously highlighted card. getCheckedPayment returns null for -1 and for any index at or beyond the item count, and returns the matching item otherwise.

@@ -3,8 +3,9 @@
  * into cards with the per-payment amount and the month count. An adapter-wide interest-free switch
  * reveals an extra block with the promotional per-payment amount and the counts of fee-free and
  * fee-bearing payments. checkPosition marks one card as highlighted. Taps go to
- * OnAeonPaymentClickListener, and the adapter never changes checkPosition itself, so the caller
- * sets it and refreshes the list.
+ * OnAeonPaymentClickListener. By default the adapter never changes checkPosition itself, so the
+ * caller sets it and refreshes the list; with select-on-click turned on, a tap moves the highlight
+ * to the tapped card and redraws only the two affected cards before the listener is told.
  */
 package com.lorvivan.mall.adapter;
 
@@ -30,6 +31,11 @@
      * -1 highlights no card, and any value outside 0..item count-1 likewise highlights none.
      */
     private int checkPosition = -1;
+    /**
+     * When true, a tap moves checkPosition to the tapped card before the click listener runs.
+     * Off by default, so callers that manage checkPosition themselves see no change.
+     */
+    private boolean selectOnClick = false;
     private Context context;
 
     public CreditAeonPaymentAdapter(Context context) {
@@ -46,6 +52,40 @@
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the card that loses it and the card
+     * that gains it. Passing -1 clears the highlight. Positions outside 0..item count-1 are
+     * stored but not redrawn. Unlike setCheckPosition, the caller does not refresh the list.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = checkPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        checkPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted payment, or null when no card is highlighted or checkPosition
+     * lies outside the current items.
+     */
+    public AeonPayment getCheckedPayment() {
+        if (checkPosition < 0 || checkPosition >= getItemCount()) {
+            return null;
+        }
+        return (AeonPayment) datas.get(checkPosition);
     }
 
     @Override
@@ -122,10 +162,14 @@
             aeonPaymentHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_1));
         }
         // A new listener is attached on each bind and reports the position passed to this bind,
-        // not one looked up at tap time.
+        // not one looked up at tap time. With select-on-click on, that same position is selected
+        // first, so the listener already sees the new checkPosition.
         aeonPaymentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (aeonPaymentClickListener != null) {
                     aeonPaymentClickListener.onClick(position);
                 }
@@ -134,7 +178,8 @@
     }
 
     /**
-     * Package-visible and optional; taps are ignored while it is null.
+     * Package-visible and optional; while it is null, taps only move the highlight when
+     * select-on-click is on and are otherwise ignored.
      */
     OnAeonPaymentClickListener aeonPaymentClickListener;
 
